Turning a module config brick into a row of the "My" page takes a long switch of near-identical cases, after which the position id and the brick are patched onto an already built row. Both stay reassignable, though neither should change once the row exists. Please rework this so that the module-to-row correspondence reads as one compact overview, and a row is complete and fixed in type, position id and brick from the moment it is created. It should also be stated when a row has no brick. Existing callers must see the same rows as today.

The static factory fromBrick does two jobs in two different styles. First it runs a switch over the brick's type, eight module constants with an assignment and a break each, plus a default branch. Then it builds a MineItem from the resulting int and reaches into the finished object to set posId and brick. The correspondence between modules and row types is plain data, but it is spread over about thirty lines of control flow, so checking which module gives which row means reading past a lot of repetition.

The second half has a different cost. Because the only constructor takes just the type, posId starts as an empty string and brick starts as null, and both have to be non-final so that the factory can fill them afterwards. Nothing in the declarations says that they are settled once the row exists. A later method in this class could reassign either one and the compiler would accept it, while type, right beside them, is already protected.

I want the correspondence in a private static map from module name to row type, filled once in a static block placed directly after the type constants. Each module then takes one line, and supporting another one means adding a constant and an entry. The factory shrinks to a lookup and a constructor call. The map is only written during class initialisation and only read afterwards, so it needs no locking.

An enum of row types would be the more ambitious design, but it does not fit here. The fragment uses these int constants as case labels and passes them to the public constructor, so they have to remain compile-time int constants. Replacing them would push the change into other classes for little gain. The map keeps every constant with its name and value and only alters how a module name is resolved to one. I use a plain HashMap filled with put calls, which asks nothing of the language level or platform version.

For construction I add a private constructor that takes the type and the brick and sets all three fixed fields in one go. The public one-argument constructor delegates to it with a null brick. That lets posId and brick become final, and the rule for the position id lives in one expression: empty when there is no brick or the brick carries no pos_id, otherwise the brick's own value. The data field stays mutable on purpose, since a row receives its payload after it is created.

Take a brick whose type is ModuleConfig.MODULE_TEMPLATE and whose pos_id is "p7". Today the switch sets type to TYPE_TEMPLATE, which is 11, the row is built with an empty posId, and two assignments then give it "p7" and the brick. With the map, the lookup yields 11 and the private constructor stores 11, "p7" and the brick together. The resulting row is the same; only the intermediate state, where the row exists without its brick, is gone.

Now take a brick with a null type and a null pos_id. At present the null is swapped for an empty string before the switch, which falls to the default branch and gives TYPE_DEFAULT, that is 0, and posId keeps its empty string. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup gives null and the factory turns that into TYPE_DEFAULT as well. An unknown module name takes the same path. The one difference in principle would be a module constant that is itself the empty string, which would hardly make sense as a module name. A null brick still fails with a NullPointerException, because the factory reads brick.type before anything else.

One thing is lost with the switch: the compiler rejects duplicate case labels, while a second put for the same key silently replaces the first. The eight keys I carry over are all labels of the present switch, so they are distinct today. The risk only concerns later additions, and with one short line per module a duplicate is much easier to spot than it would be among separate branches.

Rows that the page builds itself, such as the goods rows and the recommend title, go through the public constructor and so have no brick. That is already the case, but getBrick does not mention it, and a caller could assume that every row has one. I add a short comment there saying that it returns null for such rows. Their position id stays the empty string, which matters because the base controller returns getPosId directly.

A test should pin the whole correspondence: each of the eight module constants against its row type, plus an unknown name and a null type, both giving TYPE_DEFAULT. It should also check that a brick's pos_id and the brick itself come back from the row, that a null pos_id reads as an empty string, and that a row made with the public constructor has an empty position id and a null brick. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the rework changes nothing for callers.

@@ -1,6 +1,9 @@
 package com.brimevex.mall.business.mine;
 
 import com.brimevex.mall.business.my.response.ModuleConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the "My" page: its type picks the holder, data is what the row's controller loaded or
@@ -21,51 +24,40 @@
     public static final int TYPE_TEMPLATE = 11;
     public static final int TYPE_DEFAULT = 0;
 
+    /** The row type of each module of the page's config; a module without an entry has no row. */
+    private static final Map<String, Integer> TYPE_BY_MODULE = new HashMap<>();
+
+    static {
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_MY_ACCOUNT, TYPE_USER_INFO);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_NOTIFICATION, TYPE_NOTIFICATION);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_MY_ORDER, TYPE_ORDER);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_MY_FUND, TYPE_FUND);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_MY_COUPON, TYPE_COUPON);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_MY_TOOLS, TYPE_ENTRIES);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_ADS, TYPE_ADS);
+        TYPE_BY_MODULE.put(ModuleConfig.MODULE_TEMPLATE, TYPE_TEMPLATE);
+    }
+
     private final int type;
     private Object data;
-    private String posId = "";
+    private final String posId;
     /** The module config brick of the row (a template row's template and data path). */
-    private ModuleConfig.Item brick;
+    private final ModuleConfig.Item brick;
 
     public MineItem(int type) {
+        this(type, null);
+    }
+
+    private MineItem(int type, ModuleConfig.Item brick) {
         this.type = type;
+        this.posId = brick == null || brick.pos_id == null ? "" : brick.pos_id;
+        this.brick = brick;
     }
 
     /** The row of a brick of the page's module config; types the page has no row for give TYPE_DEFAULT. */
     public static MineItem fromBrick(ModuleConfig.Item brick) {
-        int type;
-        switch (brick.type == null ? "" : brick.type) {
-            case ModuleConfig.MODULE_MY_ACCOUNT:
-                type = TYPE_USER_INFO;
-                break;
-            case ModuleConfig.MODULE_NOTIFICATION:
-                type = TYPE_NOTIFICATION;
-                break;
-            case ModuleConfig.MODULE_MY_ORDER:
-                type = TYPE_ORDER;
-                break;
-            case ModuleConfig.MODULE_MY_FUND:
-                type = TYPE_FUND;
-                break;
-            case ModuleConfig.MODULE_MY_COUPON:
-                type = TYPE_COUPON;
-                break;
-            case ModuleConfig.MODULE_MY_TOOLS:
-                type = TYPE_ENTRIES;
-                break;
-            case ModuleConfig.MODULE_ADS:
-                type = TYPE_ADS;
-                break;
-            case ModuleConfig.MODULE_TEMPLATE:
-                type = TYPE_TEMPLATE;
-                break;
-            default:
-                type = TYPE_DEFAULT;
-        }
-        MineItem item = new MineItem(type);
-        if (brick.pos_id != null) item.posId = brick.pos_id;
-        item.brick = brick;
-        return item;
+        Integer type = TYPE_BY_MODULE.get(brick.type);
+        return new MineItem(type == null ? TYPE_DEFAULT : type, brick);
     }
 
     public int getType() {
@@ -84,6 +76,7 @@
         return posId;
     }
 
+    /** The brick the row was made from; null for a row the page builds itself. */
     public ModuleConfig.Item getBrick() {
         return brick;
     }
